A first-page screen that shows one of several lists cannot remember which list it is on in a form the presenter understands. Each list request is its own method, so the screen keeps some marker of its own and branches on it for every first load, refresh or page change.

Let a screen hold the choice of list as a value and load that list through it, with whatever tag and params apply at that moment. Cover all nine requests whose names end in List. Existing presenters and callers must keep compiling and behaving as they do now.

The presenter interface gives every list its own method: getClockList, getHDUList, getRedPageList, getSenderList, getConvertList, getDividendFormulaList, getSpellShopList, getHDUWorkList and getVideoAdvertisingList. All nine have the same shape, a String tag followed by a Map of String to String, with no return value. The only thing that tells one from another at a call site is the method name, and a method name is not something a screen can put in a field.

That matters as soon as one screen shows more than one of these lists. It has to remember the current list by some index or flag of its own and turn that back into a method call whenever it loads. A refresh needs the same branch as the first load, and so does a page change. If one branch is updated and another is not, the screen refreshes a different list from the one it displays, and the compiler has nothing to say about it because all nine signatures match.

So what I want is a small type that stands for loading one list, and one constant of that type for each of the nine methods. I call the type ListAction, since the header comment already speaks of actions a screen can ask of its presenter. Its single method, load, takes the presenter, the tag and the params. The last two keep the order that every list method uses, so a reader who knows the direct calls has nothing new to learn.

The obvious alternative is one more presenter method that takes a selector and picks the request. FirstPagePresenterImpl is a concrete class that implements this interface, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, and I have not confirmed which level the build uses. Constants in the interface ask nothing of implementers and work at any level the project could plausibly have.

For the same reason I write the constants as anonymous classes. Method references would shrink each to a single line, but they bring back the language level question for the sake of brevity alone. The longer form is dull, yet it is plain about what happens: each load body holds exactly one call, with the tag and the params passed on in order.

An enum is the other serious candidate. It would come with names and a way to iterate, and it would be easy to store in saved screen state. Against that, it would gather nine forwarding bodies in one block away from the methods they call. I prefer each constant directly under its method, so that someone who adds or renames a list request sees the constant at the same time. The price is that a ListAction cannot be written to saved state as it stands; a screen that needs to survive recreation still has to store a key of its own and map it back once.

The presenter is an argument of load and is not captured by the constant. The constants are static and live as long as the class does, so a presenter held there would stay reachable long after its screen had gone, probably together with its view. Passing it per call means a constant keeps no state at all, and the same one can serve two screens with two presenters at once. I say as much in the header comment, because it is the property someone might later be tempted to break.

Take a screen that shows the sender list and is asked to refresh with the tag "senders" and a map holding page = 2. Today it checks its own marker, reaches the right branch and calls getSenderList("senders", params). With the new constants its field holds SENDER_LIST, and the refresh is current.load(presenter, "senders", params), which makes exactly that getSenderList call with the same map instance. If the user then moves to the conversion codes, the field becomes CONVERT_LIST, and the unchanged refresh line now ends in getConvertList.

The easiest mistake here is crossing two similar names. HDU_LIST must go to getHDUList and HDU_WORK_LIST to getHDUWorkList, and a swap would compile without complaint. Placing each constant under its method makes a swap visible when reading, but only a test really settles it.

I limit this to the list requests on purpose. Their neighbours include rushHdu, huishouOil, upAppointmentStatue and getVideoAdvertisingReward, which by their comments grab, recycle, update or claim something. A value that a screen reloads freely on every refresh is a poor fit for those, and giving them constants would invite exactly that use. getHDUStatistics and getSpellCates are probably harmless to repeat, but they are not named as lists, and a rule based on the name is one that the next maintainer can apply without guessing. The comment on ListAction states that rule.

Edge cases stay where they are now. A null presenter fails in load with a NullPointerException, just as a direct call on a null reference does. A null tag or a null map is passed through untouched, so whatever the presenter does with it today still happens. The map is not copied either, so a caller that changes it after the call sees the same effects as with a direct call. The existing declarations keep their signatures, so current callers and implementers should notice nothing, short of an unlikely name clash with the inherited constants.

A test should use a presenter double that records the method name, the tag and the map. For each of the nine constants it should call load with a distinct tag and check that exactly one method was invoked, that it is the matching one, and that the tag and the very same map instance arrived. The two HDU constants deserve explicit cases of their own. Running one constant against two doubles in turn would also show that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * request except getMusicRuleUrl, which IMusicRulePresenter holds instead. None of these methods
  * takes a callback or returns a value. Results therefore reach the screen only through what the
  * implementation does with its view, as MusicRulePresenterImpl shows for its single method.
+ * Each list request also has a ListAction constant, so that a screen can hold the choice of a
+ * list as a value. A constant only forwards to its method and keeps no state.
  */
 package com.drasavan.kingbeans.first_page.presenter.base;
 
@@ -14,11 +16,34 @@
  * straight into the model's url parameter.
  */
 public interface IFirstPagePresenter {
+    /**
+     * The loading of one list, held as a value. A screen can keep the one it shows in a field and
+     * load it again with another tag or other params. Each method here whose name ends in List
+     * has its constant directly below it; the other requests have none.
+     */
+    interface ListAction {
+        void load(IFirstPagePresenter presenter, String tag, Map<String, String> params);
+    }
+
     //获取时钟
     void getClockList(String tag, Map<String, String> params);
 
+    ListAction CLOCK_LIST = new ListAction() {
+        @Override
+        public void load(IFirstPagePresenter presenter, String tag, Map<String, String> params) {
+            presenter.getClockList(tag, params);
+        }
+    };
+
     //获取HDU列表
     void getHDUList(String tag, Map<String, String> params);
+
+    ListAction HDU_LIST = new ListAction() {
+        @Override
+        public void load(IFirstPagePresenter presenter, String tag, Map<String, String> params) {
+            presenter.getHDUList(tag, params);
+        }
+    };
 
     //抢
     void rushHdu(String tag, Map<String, String> params);
@@ -57,9 +82,23 @@
     //获取红包列表
     void getRedPageList(String tag, Map<String, String> params);
 
+    ListAction RED_PAGE_LIST = new ListAction() {
+        @Override
+        public void load(IFirstPagePresenter presenter, String tag, Map<String, String> params) {
+            presenter.getRedPageList(tag, params);
+        }
+    };
+
     //获取接单员列表（老板发单）
     void getSenderList(String tag, Map<String, String> params);
 
+    ListAction SENDER_LIST = new ListAction() {
+        @Override
+        public void load(IFirstPagePresenter presenter, String tag, Map<String, String> params) {
+            presenter.getSenderList(tag, params);
+        }
+    };
+
     //回收燃油
     void huishouOil(String tag, Map<String, String> params);
 
@@ -75,6 +114,13 @@
     //获取兑换码列表
     void getConvertList(String tag, Map<String, String> params);
 
+    ListAction CONVERT_LIST = new ListAction() {
+        @Override
+        public void load(IFirstPagePresenter presenter, String tag, Map<String, String> params) {
+            presenter.getConvertList(tag, params);
+        }
+    };
+
     //更新预约状态
     void upAppointmentStatue(String tag, Map<String, String> params);
 
@@ -96,12 +142,33 @@
     //分红明细
     void getDividendFormulaList(String tag, Map<String, String> params);
 
+    ListAction DIVIDEND_FORMULA_LIST = new ListAction() {
+        @Override
+        public void load(IFirstPagePresenter presenter, String tag, Map<String, String> params) {
+            presenter.getDividendFormulaList(tag, params);
+        }
+    };
+
     //拼团获取商品列表
     void getSpellShopList(String tag, Map<String, String> params);
 
+    ListAction SPELL_SHOP_LIST = new ListAction() {
+        @Override
+        public void load(IFirstPagePresenter presenter, String tag, Map<String, String> params) {
+            presenter.getSpellShopList(tag, params);
+        }
+    };
+
     //抢HDU工作列表
     void getHDUWorkList(String tag, Map<String, String> params);
 
+    ListAction HDU_WORK_LIST = new ListAction() {
+        @Override
+        public void load(IFirstPagePresenter presenter, String tag, Map<String, String> params) {
+            presenter.getHDUWorkList(tag, params);
+        }
+    };
+
     //获取HDU统计
     void getHDUStatistics(String tag, Map<String, String> params);
 
@@ -110,6 +177,13 @@
 
     //视频广告列表
     void getVideoAdvertisingList(String tag, Map<String, String> params);
+
+    ListAction VIDEO_ADVERTISING_LIST = new ListAction() {
+        @Override
+        public void load(IFirstPagePresenter presenter, String tag, Map<String, String> params) {
+            presenter.getVideoAdvertisingList(tag, params);
+        }
+    };
 
     //观看视频广告奖励
     void getVideoAdvertisingReward(String tag, Map<String, String> params);
